In the multi-select list of CgForce records, the only way to choose records is one checkbox at a time, so picking or clearing a long run of neighbours takes one tap per row. Holding a checkbox should extend the choice: every record from the last tapped row to the held one, off-screen rows included, takes the last tapped row's checked or unchecked state. The choice listener should hear about it once, after the whole run has changed. Holding a row with no other tapped row still in the list should act like a tap. Ordinary taps must work as they do today.

The checkbox in each row has one gesture. The click listener in getView looks at item.CheckState(), sets the opposite value with setCheckState, swaps the background between checkbox_on and checkbox_off, and calls onMultiChooseListener.onMultiChoose(). That deals with exactly one record, and nothing else in the listener or around it touches a second one. Choosing twenty neighbouring records therefore costs twenty taps and twenty callbacks, and undoing the choice costs the same again.

The data model already suits a bigger gesture. The checked state lives on the CgForce record and not on the view, which is why a choice survives scrolling. A run of records can be chosen by walking dataList and setting the state on each record, whether or not a row is on screen for it. Working through the child views of the list would be wrong here, because it would miss the records between the two ends that have been scrolled away.

I want holding a checkbox to be the gesture that extends the choice. It needs no new control in the layout, and the caller needs no new code: CgForceMultiChooseListActivity constructs this adapter with itself, a dataList and a listener, and that constructor stays as it is. A pair of public methods for choosing a run would leave the feature unused until some screen called them, so I prefer to keep the whole thing inside the adapter.

A run needs a starting point. I remember the last record that was tapped, in a field called lastTapped, and the held row is the other end. I keep the record and not its position, because the list is shared with the caller and positions may shift when it is refilled or reordered. At the time of the hold I look both records up in dataList. The lookup compares by identity, since I want that very object and CgForce may define equality in some looser way, which I would have to check before relying on indexOf.

The state given to the run is whatever the last tapped record holds at that moment. If the tap checked it, the hold checks everything up to the held row; if the tap cleared it, the hold clears everything. One gesture covers both directions, and the user sees the rule on screen because the starting row already shows the state that is about to spread. Flipping each record in the run individually would be the literal extension of a tap, but on a partly chosen run it would give a patchwork nobody asks for.

Take six unchecked records at positions 0 to 5. Today a tap on position 1 checks it. Holding position 4 has no meaning of its own, because only a click listener is set, so releasing the finger counts as a click and checks position 4. Positions 1 and 4 end up checked, and 2 and 3 do not. With the new behaviour the tap on 1 still checks it, and the hold on 4 finds the ends 1 and 4, reads true from the record at 1, and leaves 1, 2, 3 and 4 checked. onMultiChoose is called twice in both cases, once for each gesture.

The reverse direction has to work as well. With all six checked, a tap on position 4 clears it, and a hold on position 2 then gives the ends 4 and 2. The loop runs from the smaller to the larger, so 2, 3 and 4 are cleared while 0, 1 and 5 stay checked. Under the present lines the same two gestures clear only 4 and 2.

Some holds have no usable starting point: nothing has been tapped yet, the tapped record has left the list, or the held row is the tapped row itself. Doing nothing there would be a small regression, because a long press that ends in a release currently toggles the row. In all three cases I fall back to the same code as a tap, which also makes the held row the new starting point. The one difference is timing, since the toggle now comes when the hold is recognised and not on release. The long click listener returns true, so the release that follows is not taken as a second tap that would undo the result.

A hold that does cover a run leaves lastTapped alone. The user can tap position 1, hold 4, find that it was not far enough and hold 5, and the run still starts at the row that was deliberately tapped. Moving the starting point to the held row would make a repeated hold on that row toggle it off, which feels like a mistake to me.

Listeners need some thought, because the present code builds a new click listener on every getView call in order to capture that call's item. Adding a second one the same way would double the allocation for each bound row while scrolling. I would sooner let the holder carry the record it currently shows and attach both listeners once, when the row is inflated. They read holder.item when they fire, so a recycled row acts on the record it was last bound to. That makes it essential to assign holder.item on every bind, straight after the record is fetched, and the old comment about rebinding the listener no longer holds and goes away.

The background drawing currently appears four times, twice in getView and twice in the click handler. With the holder knowing its record, one small method can pick the drawable from the record's state and serve both the bind and the tap. getView still calls it every time, so a reused row cannot keep the checkbox of its previous record.

After a run, the visible rows between the two ends need repainting, and the held row's holder alone is not enough. I call notifyDataSetChanged, which the base class probably inherits from Android's BaseAdapter, so the list binds its visible rows again and each one draws from its record. A single tap keeps repainting only its own image, because refreshing the whole list for one checkbox would be wasteful. The listener is called after every state in the run is set, so a caller that recounts the choice gets the final figure and never an intermediate one.

The visible effect for callers is therefore narrow: more than one record may have changed when onMultiChoose arrives. The callback carries no argument, so a listener has no record handed to it to work from and probably recounts from the list already. It is still worth checking that the activity's listener does so and does not assume that the count moves by one.

A test should pin down the forward and reverse runs from the examples, with the records outside the run unchanged and exactly one callback for the hold. It should cover a hold before any tap, a hold on the tapped row, and a hold after the tapped record has been removed from the list, each of which toggles only the held record. The case I would most want covered is recycling: bind a row view to one record, bind the same view to another, and confirm that a tap changes only the second.

@@ -3,7 +3,8 @@
  * caches child views in a holder and fills five texts through four flag-specific setters, all of
  * which call setReleaseDepositInfo. It hides tv_2 and draws the checkbox from the item's check
  * state. Tapping the checkbox flips that state on the item in the shared list, updates the image
- * and notifies the inherited OnMultiChooseListener.
+ * and notifies the inherited OnMultiChooseListener. Holding a checkbox gives every item between the
+ * last tapped one and the held one the state of the last tapped one, and notifies once.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -20,6 +21,10 @@
 
 public class CgForceMultiChooseDataAdapter extends
 		BaseMultiChooseDataAdapter {
+
+	// Where a held checkbox starts its range. The item is kept rather than its position, because
+	// the shared list may change between the tap and the hold.
+	private CgForce lastTapped;
 
 	public CgForceMultiChooseDataAdapter(Activity context, List<?> obj,
 			OnMultiChooseListener listener) {
@@ -44,12 +49,15 @@
 			holder.tv_20 = (TextView) convertView.findViewById(R.id.tv_20);
 			holder.iv_check = (ImageView) convertView
 					.findViewById(R.id.iv_check);
+			bindCheckListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (BaseView) convertView.getTag();
 		}
 
 		final CgForce item = (CgForce) dataList.get(position);
+		// The checkbox listeners are attached once per row and read the item from here.
+		holder.item = item;
 		// Flags outside these four skip the switch and leave a recycled row's texts unchanged.
 		switch (item.getFlag()) {
 		case 20:// 未阅
@@ -67,42 +75,15 @@
 		}
 		// tv_2 这里不需要，所以隐藏
 		holder.tv_2.setVisibility(View.GONE);
-		// Both branches set the image so a reused row does not show a stale checkbox.
-		if (item.CheckState()) {
-			holder.iv_check.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.checkbox_on));
-		} else {
-			holder.iv_check.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.checkbox_off));
-		}
-
-		final BaseView view = holder;
-		// The selection lives on the item rather than the view, so it survives scrolling; the
-		// listener is rebound each call to capture this row's item.
-		holder.iv_check.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (item.CheckState()) {
-					item.setCheckState(false);
-					view.iv_check.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.checkbox_off));
-				} else {
-					item.setCheckState(true);
-					view.iv_check.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.checkbox_on));
-				}
-				// Fired after each toggle in either direction so the caller can recount the
-				// selection.
-				onMultiChooseListener.onMultiChoose();
-
-			}
-		});
+		// Drawn on every call so a reused row does not show a stale checkbox. The selection lives
+		// on the item rather than the view, so it survives scrolling.
+		drawCheckState(holder);
 
 		return convertView;
 	}
 
 	static class BaseView {
+		CgForce item;
 		ImageView iv_check;
 		TextView tv_1;
 		TextView tv_2;
@@ -111,6 +92,42 @@
 		TextView tv_6;
 		TextView tv_7;
 		TextView tv_20;
+	}
+
+	/* 选择 **************************************************/
+
+	private void bindCheckListeners(final BaseView holder) {
+		holder.iv_check.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleCheckState(holder);
+			}
+		});
+		holder.iv_check.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				checkRangeTo(holder);
+				// Consumed, so that letting go does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	private void drawCheckState(BaseView holder) {
+		int resId = holder.item.CheckState() ? R.drawable.checkbox_on
+				: R.drawable.checkbox_off;
+		holder.iv_check.setBackgroundDrawable(context.getResources()
+				.getDrawable(resId));
+	}
+
+	private void toggleCheckState(BaseView holder) {
+		holder.item.setCheckState(!holder.item.CheckState());
+		lastTapped = holder.item;
+		drawCheckState(holder);
+		// Fired after each toggle in either direction so the caller can recount the selection.
+		onMultiChooseListener.onMultiChoose();
 	}
 
 	/* 未阅 **************************************************/
@@ -153,4 +170,33 @@
 		holder.tv_7.setText(item.getForce_submit_date());
 	}
 
+	/* 连续选择 **************************************************/
+
+	private void checkRangeTo(BaseView holder) {
+		int from = indexOfItem(lastTapped);
+		int to = indexOfItem(holder.item);
+		// Without another tapped row still in the list there is no range, so this is a plain tap.
+		if (from < 0 || to < 0 || from == to) {
+			toggleCheckState(holder);
+			return;
+		}
+		boolean checked = lastTapped.CheckState();
+		for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+			((CgForce) dataList.get(i)).setCheckState(checked);
+		}
+		// Several visible rows may have changed, so the list redraws them all.
+		notifyDataSetChanged();
+		onMultiChooseListener.onMultiChoose();
+	}
+
+	// Compares by identity; gives -1 for an item that is not in the list, or for none at all.
+	private int indexOfItem(CgForce item) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
